The permission path of this contract (kind 0) handles only one permission. A screen that needs, say, both fine and coarse location must either chain two launches or use a separate multi-permission contract that answers with a map, even though it only wants a yes or no. Passing a String[] today fails with a class cast. Kind 0 should accept either a single permission String or a String[] of them and answer TRUE only when every requested permission is granted. Single-permission callers must keep getting exactly what they get now.

Kind 0 of this contract is a single-permission request. In createIntent it casts the input to String, wraps it in a one-element array and puts that array under the PERMISSIONS extra of a REQUEST_PERMISSIONS intent. The comment there says the one-element array exists to give the intent the same extra shape as the multi-permission request. So the wire format already carries an array. The only things that tie kind 0 to one permission are the String casts in createIntent and getSynchronousResult, and the "any result granted" rule in parseResult.

That makes the gap easy to name. A caller that wants several permissions and only needs a single Boolean has nowhere to go in this class. Passing a String[] throws a ClassCastException at the `(String) obj` cast before any intent is built. Because the extra is already an array, accepting one as input is a natural extension, not a new protocol.

I am not adding a new kind value for this. The class comment promises that every kind other than 0 selects the intent-sender path, so any new number would take a value that a caller may already pass for intent senders. Keeping the feature inside kind 0 leaves that promise intact. The choice between String and String[] is made by the runtime type of the input. I also keep the class name as it is, since other code probably refers to it.

To keep the two input shapes from scattering instanceof checks across both overrides, I want one small private static helper. It turns the input into the permissions array. For a String[] it null-checks each element under the same "input" name that is used today, then returns the array. For anything else it casts to String, null-checks it and returns a one-element array, exactly as the current code does. A null input therefore still fails the same way: it is not a String[], the cast to String succeeds on null, and checkNotNullParameter rejects it. Both call sites keep the context check first, so a null context is still reported before the input.

createIntent case 0 then reduces to the context check, a call to the helper, and the unchanged putExtra of that array under the PERMISSIONS key. The intent action, the extra name and the checkNotNullExpressionValue message stay exactly as they are. For the input "android.permission.CAMERA" the intent is identical to today's: the action REQUEST_PERMISSIONS with a PERMISSIONS extra of ["android.permission.CAMERA"]. For the input {"a", "b"} today's code throws a ClassCastException. With the change it produces the same intent with PERMISSIONS ["a", "b"].

getSynchronousResult case 0 currently returns TRUE when checkSelfPermission gives 0 for the single input, and null otherwise. With an array, the short-circuit is only valid when every permission is already held. So I loop over them and return null at the first one whose check is not 0. Only when all pass does it return the TRUE result. For a one-element array this matches today's code exactly. If the input mixes granted and ungranted permissions, it returns null and the launch goes ahead for the whole set. That is fine: the permission screen reports the already-held permissions as granted, and the final answer comes from parseResult.

An empty String[] needs a decision, because it has no counterpart today. Launching a permission request for nothing is pointless. And parseResult already treats an empty grant array as false: the existing comment says an empty array reaches the else branch at once and gives false. So the synchronous path answers FALSE at once for an empty request, which matches the answer the launched path would give. Returning TRUE vacuously would contradict that existing rule, and returning null would start an activity with no work to do.

parseResult is where the meaning shifts. The current loop is written so that isGranted ends up true as soon as any element equals 0. The comment's own trace shows [-1, 0] giving true. For a single permission the grant array has one element, so "any" and "all" cannot differ. For several permissions, "any" would report success when the location permission was refused but a minor one was granted, and that is wrong for the yes-or-no answer this task asks for. So the rule becomes: granted only when the array is non-empty and every entry is 0.

I am also replacing the unusual `for (...; true; ...)` loop with its continue and break. It becomes a plain loop that starts isGranted as `length > 0` and clears it at the first non-zero entry. The trace comment has to be rewritten, because it would otherwise document the old any-granted outcome. The outer guard stays as it is: no intent, a result code other than -1, or a missing grant array still leave isGranted false. The comment stating that remains accurate.

Concrete values under the new parse: [0] gives true, as today. [] gives false, as today. [-1] gives false, as today. [0, 0] gives true. [-1, 0] now gives false, where the present lines give true. That last difference is the intended change. For any single-permission request it cannot arise, because such a request only ever yields one grant result.

The header comment and the javadoc on kind must be updated so they no longer claim kind 0 takes only a String. The header's closing sentence about matching the input to the kind changes to "a String or String[] for 0". The intent-sender branches in all three overrides stay as they are, and so does the public kind field.

Tests should pin down several things. A String input still produces a PERMISSIONS extra holding a one-element array. A String[] input is passed through with its order kept. A null element inside the array fails the same not-null check that a null String does. The synchronous result is TRUE only when every permission is granted, null when any is missing, and FALSE for an empty array. parseResult with RESULT_OK gives true for [0] and [0, 0], false for [-1, 0], [] and [-1], and false for any other result code or a null intent.

One point I would still check is whether any current caller relies on the any-granted rule by feeding parseResult an intent whose grant array has more than one entry. Through this contract's own createIntent that cannot happen for a single String, so I expect no such caller.

@@ -1,9 +1,10 @@
 /*
- * One contract class with two behaviours chosen by kind. Kind 0 requests a single runtime
- * permission and reports a Boolean. Any other kind sends an androidx.activity.result.k_2 request
- * under the INTENT_SENDER_REQUEST action and hands back the code and Intent wrapped in b_2. kind
- * is fixed at construction and every override switches on it, so the input must match: a String
- * for 0, a k_2 request otherwise.
+ * One contract class with two behaviours chosen by kind. Kind 0 requests runtime permissions and
+ * reports a Boolean: the input is a single permission String or a String[] of them, and the answer
+ * is TRUE only when every requested permission is granted. Any other kind sends an
+ * androidx.activity.result.k_2 request under the INTENT_SENDER_REQUEST action and hands back the
+ * code and Intent wrapped in b_2. kind is fixed at construction and every override switches on it,
+ * so the input must match: a String or String[] for 0, a k_2 request otherwise.
  */
 package app.activityresult;
 
@@ -20,7 +21,8 @@
 
 public final class SinglePermissionOrIntentSenderContract extends ActivityResultContract {
   /**
-   * 0 selects the single-permission path; every other value selects the intent-sender path.
+   * 0 selects the permission path (one String or a String[]); every other value selects the
+   * intent-sender path.
    */
   public final int kind;
 
@@ -28,18 +30,31 @@
     this.kind = kind;
   }
 
+  /**
+   * Turns a kind 0 input into the permissions array sent with the request. A String[] is used as
+   * given after each element is checked; a single String becomes a one-element array.
+   */
+  private static String[] permissionsOf(Object obj) {
+    if (obj instanceof String[]) {
+      String[] permissions = (String[]) obj;
+      for (int i = 0; i < permissions.length; i++) {
+        Intrinsics.checkNotNullParameter(permissions[i], "input");
+      }
+      return permissions;
+    }
+    String input = (String) obj;
+    Intrinsics.checkNotNullParameter(input, "input");
+    return new String[] {input};
+  }
+
   @Override
   public Intent createIntent(k_2 context, Object obj) {
     switch (this.kind) {
       case 0: {
-        // The single permission goes out as a one-element array, giving the intent the same extra
-        // shape as the multi-permission request.
-        String[] strArr = new String[1];
-        String input = (String) obj;
+        // A single permission goes out as a one-element array, giving the intent the same extra
+        // shape as the multi-permission request; a String[] input is sent as given.
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(input, "input");
-        strArr[0] = input;
-        String[] array = strArr;
+        String[] array = permissionsOf(obj);
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", array);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
@@ -77,16 +92,23 @@
   public CollectionItemInfoCompat getSynchronousResult(k_2 context, Object obj) {
     switch (this.kind) {
       case 0: {
-        String input = (String) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(input, "input");
-        // If the permission is already granted the answer is TRUE at once; null otherwise gives no
-        // synchronous answer.
-        if (ContextCompat.checkSelfPermission(context, input) == 0) {
-          return new CollectionItemInfoCompat(Boolean.TRUE);
+        String[] permissions = permissionsOf(obj);
+        // An empty request has nothing to ask for and answers FALSE at once, as an empty grant
+        // array does in parseResult.
+        if (permissions.length == 0) {
+          return new CollectionItemInfoCompat(Boolean.FALSE);
         }
 
-        return null;
+        // If every permission is already granted the answer is TRUE at once; null otherwise gives
+        // no synchronous answer.
+        for (int i = 0; i < permissions.length; i++) {
+          if (ContextCompat.checkSelfPermission(context, permissions[i]) != 0) {
+            return null;
+          }
+        }
+
+        return new CollectionItemInfoCompat(Boolean.TRUE);
       }
       default: {
         // The intent-sender path never has a synchronous answer.
@@ -106,23 +128,15 @@
         if (intent != null && resultCode == -1) {
           int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
           if (grantResults != null) {
-            // granted when any result is PERMISSION_GRANTED
-            int length = grantResults.length;
-            boolean z = true;
-            // Trace for grantResults [-1, 0]: at i=0 the continue skips, at i=1 the code is 0, so
-            // z stays true. An empty array reaches the else branch at once and gives false.
-            for (int i = 0; true; i++) {
-              if (i < length) {
-                if (!(grantResults[i] == 0)) {
-                  continue;
-                }
-
-              } else {
-                z = false;
+            // granted only when the array is non-empty and every result is PERMISSION_GRANTED
+            // Trace for grantResults [-1, 0]: at i=0 the code is -1, so isGranted becomes false
+            // and the loop stops. [0] stays true. An empty array starts false and gives false.
+            isGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+              if (grantResults[i] != 0) {
+                isGranted = false;
+                break;
               }
-
-              isGranted = z;
-              break;
             }
           }
         }
